Every image that the gallery helper has to copy locally (the gallery3d uris with a display name, and uris the resolver cannot query) is written to one hard-coded file name in the cache folder. Two helpers in the same app, for example one for an avatar and one for a cover picture, therefore overwrite each other's copy, and a host cannot keep an earlier copy while picking another image. Callers should be able to choose the local file name. The choice must survive the state save and restore cycle while a copy is pending. Callers that choose nothing keep today's name and behaviour.

Today the background copy is done by the nested PicassaLoader. Its loadInBackground sleeps and then calls getFilePicassa with the literal "image_file_name.jpg" as the tag. getFilePicassa turns the tag into a File inside either a hidden folder on external storage or the app cache dir, then streams the uri's content into it. The comment next to the call already admits the consequence: "Fixed name, so every load overwrites the same file." The helper has no way to say anything else, because the name is baked into the loader and the loader is built in onCreateLoader from the uri alone.

This matters because the File the listener receives from onLoadFinished is not a private copy. It is whatever sits at that shared path. If a host uses two helpers, or picks a second image while still holding the first File, the first File's contents silently change underneath it. The fix belongs in this class's own job of deciding where a copied image lands. It is not a generic concern.

I want the name to be an option chosen when the helper is created. A setter can adjust it afterwards. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing a public default constant whose value is exactly today's literal. Every existing caller keeps the same file path. I also expose the constant so a caller can refer to the default explicitly rather than retyping the string.

The name has to reach the loader the same way the uri does: through the loader bundle. generateLoaderBundle currently puts only ARG_URI, and onCreateLoader reads it back. I add a second entry under a new ARG_FILE_NAME key and pass it to the PicassaLoader constructor. The loader stores it and uses it in loadInBackground in place of the literal. I considered letting onCreateLoader read the helper's field directly, since onCreateLoader already uses the helper's context. The bundle is the better carrier, though. A loader that is already running keeps the name it was created with even if the host later calls the setter, so a pending copy never gets redirected halfway. If the bundle somehow lacks the entry, the loader falls back to the default rather than failing.

State saving needs the same treatment. onSave already writes isLoadingImage, the uri, width, height and wantBitmap. The constructor restores the uri only when a load was pending, because onStart then calls initLoader with it. The file name follows the uri's pattern. onSave always writes it, and the constructor takes the saved value only when isLoadingImage was true and the saved string is not null. Suppose the host is recreated without a retained loader, and initLoader ends up creating a fresh loader from the bundle. That fresh copy then writes to the same file the interrupted one was targeting, which is what the listener expects. When no load was pending, the name passed to the constructor wins, so a host can change its mind across recreations. A bundle saved before this option existed has no ARG_FILE_NAME entry. getString returns null for it, and the constructor argument is kept. I use the one-argument getString plus a null check rather than the two-argument overload, which older API levels do not have.

Validation is small and specific to what the name is used for. getFilePicassa does new File(cacheDir, tag), so the value is meant to be a plain file name inside that folder. A null or blank name makes no sense, and a name containing File.separatorChar would point into a subfolder that the mkdirs call on cacheDir does not create. The copy would then fail with an exception, and onLoadFinished would report unknowError for a reason the caller could not see. I reject both cases early with an IllegalArgumentException from a private static check. Both the new constructor and the setter use it, so a bad value fails at the call that supplied it rather than five seconds later on a background thread. I do not validate the extension. The decoder in ImageProcesing probably reads the stream content, not the name, and forcing ".jpg" would be an arbitrary restriction.

The direct-path branch of getFile is unaffected. When the cursor yields a DATA path, the helper hands back the existing file and copies nothing, so the name plays no part there. The option only governs the two branches that call launchLoader: the gallery3d branch with a DISPLAY_NAME column, and the branch where the query returns a null cursor.

Two examples make the behaviour concrete. A host constructs the helper with the old three arguments, and the user picks an image the resolver cannot query. The loader now receives "image_file_name.jpg" from the bundle and writes cacheDir/image_file_name.jpg, exactly the path produced today. Another host passes "avatar.jpg". The same pick now produces cacheDir/avatar.jpg. A second helper created with "cover.jpg" writes cacheDir/cover.jpg, and neither overwrites the other. Passing "photos/avatar.jpg" now throws IllegalArgumentException from the constructor, where today there is no way to pass it at all.

For the setter, I document that it affects later loads only. That is true because the name is captured into the bundle when launchLoader or initLoader runs. One subtle case: a host calls the setter while a copy is pending and the state is then saved. The saved name is the new one, so a loader recreated after process death writes under the new name. That is a fresh load anyway, and the listener only learns about the file from onLoadFinished, so it stays consistent.

Several comments become false and need rewriting. The class comment on PicassaLoader says it copies into a fixed-name file. The comment in loadInBackground says the name is fixed. The onCreateLoader comment describes the loader as built from the uri and context only. The constructor comment explains why only the uri is restored. I update each to mention the name, and I add javadoc on the new constructor, the setter and the field.

Nothing else changes. The keys, the status values, the order of onFileReceived and onBitmapReceived in onLoadFinished, the exceptions for null LoaderManager or listener, and the five-second sleep all stay as they are. The new bundle key is additive, so state saved by older code restores as before.

A test should pin down four things. The three-argument constructor still yields the default name in the loader bundle. A custom name flows from the constructor through generateLoaderBundle and onSave. A saved name is restored only when ARG_IS_LOADING_IMAGE was true. Null, blank and separator-containing names throw IllegalArgumentException from both the constructor and the setter.

@@ -41,6 +41,12 @@
     public static final String ARG_WANT_BITMAP = "bitmap";
     public static final String ARG_WIDTH = "width";
     public static final String ARG_HEIGHT = "height";
+    public static final String ARG_FILE_NAME = "fileName";
+
+    /**
+     * Name of the local copy when the caller does not choose one.
+     */
+    public static final String DEFAULT_FILE_NAME = "image_file_name.jpg";
 
     /**
      * True from launching the loader until onLoadFinished has reported.
@@ -51,6 +57,10 @@
      */
     private boolean wantBitmap = false;
     private Uri uri;
+    /**
+     * Plain file name, inside the cache folder, that the loader copies the picked image into.
+     */
+    private String fileName = DEFAULT_FILE_NAME;
     private Context context;
     private ReceivePhotoListener listener;
 
@@ -61,15 +71,29 @@
     private int width = 0, height = 0;
 
     public GalleryImageGetterHelper(Context context, ReceivePhotoListener listener, Bundle saveInstanceState) {
+        this(context, listener, saveInstanceState, DEFAULT_FILE_NAME);
+    }
+
+    /**
+     * Same as the three-argument constructor, but images that must be copied locally are written
+     * to fileName inside the cache folder instead of DEFAULT_FILE_NAME, so several helpers do not
+     * overwrite each other's copy. fileName must be a plain, non-empty name without separators.
+     */
+    public GalleryImageGetterHelper(Context context, ReceivePhotoListener listener, Bundle saveInstanceState, String fileName) {
         this.context = context;
         this.listener = listener;
+        this.fileName = checkFileName(fileName);
 
         if (saveInstanceState != null) {
             isLoadingImage = saveInstanceState.getBoolean(ARG_IS_LOADING_IMAGE, false);
-            // The uri is restored only when a load was pending, because onStart needs it to
-            // reattach.
-            if (isLoadingImage)
+            // The uri and file name are restored only when a load was pending, because onStart
+            // needs them to reattach and the copy must land where the first load was writing.
+            if (isLoadingImage) {
                 uri = saveInstanceState.getParcelable(ARG_URI);
+                String savedFileName = saveInstanceState.getString(ARG_FILE_NAME);
+                if (savedFileName != null)
+                    this.fileName = savedFileName;
+            }
 
             wantBitmap = saveInstanceState.getBoolean(ARG_WANT_BITMAP, false);
             if (wantBitmap) {
@@ -86,6 +110,25 @@
     public void onStart(LoaderManager lm) {
         if (isLoadingImage)
             initLoader(uri, lm);
+    }
+
+    /**
+     * Changes the name of the local file used by later loads; a load that is already running keeps
+     * the name it started with.
+     */
+    public void setFileName(String fileName) {
+        this.fileName = checkFileName(fileName);
+    }
+
+    /**
+     * The name is resolved inside the cache folder, so it must be a plain file name.
+     */
+    private static String checkFileName(String fileName) {
+        if (fileName == null || fileName.trim().length() == 0)
+            throw new IllegalArgumentException("fileName cannot be empty");
+        if (fileName.indexOf(File.separatorChar) != -1)
+            throw new IllegalArgumentException("fileName must be a plain name, not a path: " + fileName);
+        return fileName;
     }
 
     @Override
@@ -233,12 +276,14 @@
     private Bundle generateLoaderBundle (Uri uri) {
         Bundle b = new Bundle();
         b.putParcelable(ARG_URI, uri);
+        b.putString(ARG_FILE_NAME, fileName);
         return b;
     }
 
     public Bundle onSave (Bundle outState) {
         outState.putBoolean(ARG_IS_LOADING_IMAGE, isLoadingImage);
         outState.putParcelable(ARG_URI, uri);
+        outState.putString(ARG_FILE_NAME, fileName);
         outState.putInt(ARG_HEIGHT, height);
         outState.putInt(ARG_WIDTH, width);
 
@@ -251,9 +296,9 @@
 
     @Override
     public Loader<File> onCreateLoader(int id, Bundle arguments) {
-        // Builds the loader from the bundle's uri and the helper's context, which works for both
-        // restartLoader and initLoader.
-        return new PicassaLoader(context, (Uri) arguments.getParcelable(ARG_URI));
+        // Builds the loader from the bundle's uri and file name and the helper's context, which
+        // works for both restartLoader and initLoader.
+        return new PicassaLoader(context, (Uri) arguments.getParcelable(ARG_URI), arguments.getString(ARG_FILE_NAME));
     }
 
     @Override
@@ -285,17 +330,20 @@
     }
 
     /**
-     * Background loader that copies a uri's content into a fixed-name local file.
+     * Background loader that copies a uri's content into a named local file; without a name it
+     * uses DEFAULT_FILE_NAME.
      */
     private static class PicassaLoader extends IQLoader<File> {
 
         private Context context;
         private Uri uri;
-
-        public PicassaLoader(Context ctx, Uri uri) {
+        private String fileName;
+
+        public PicassaLoader(Context ctx, Uri uri, String fileName) {
             super(ctx);
             context = ctx;
             this.uri = uri;
+            this.fileName = fileName != null ? fileName : DEFAULT_FILE_NAME;
             Log.d("M", "Uri: " + uri.toString());
         }
 
@@ -324,8 +372,9 @@
 
             // Waits 5 seconds before copying.
             SystemClock.sleep(5000);
-            // Fixed name, so every load overwrites the same file.
-            return getFilePicassa(context, "image_file_name.jpg", uri);
+            // Loads with the same name overwrite the same file; helpers with different names keep
+            // separate copies.
+            return getFilePicassa(context, fileName, uri);
         }
 
         public File getFilePicassa(Context context, String tag, Uri url) {
